The network bridge's load takes a key k that comes back as the first argument of the page's callbacks, so that answers can be matched to requests. No test checks that matching. Every load is sent and awaited one at a time, and each test builds the long load JSON and the expected price answer by hand. Two requests in flight at once, for different symbols, should each come back under their own key with their own symbol's price, and neither symbol should appear on the wire. Building the request and the expected answer should take one line each.

Today the page's load is exercised in three tests, and each builds the request JSON by hand. The first test writes it inline for AG9999 under key q1. The refused-handshake test keeps a format string named load with a %s slot for the key and fills in q1 and q2. The certificate test writes it inline again for AU9999 under q1. The only expected success answer is built in the first test. It calls LibtcRoutes.prices for AG9999, takes column 3 of the last bar, formats it to two decimals under Locale.ROOT, and wraps it in the doubly escaped JSON-in-an-array that the page receives as window.ok("q1",[...]).

The comment above the first load says the key k exists "so answers can be matched to requests". Nothing tests that. Every test sends one load and waits for its answer before doing anything else, so a bridge that ignored k, or echoed the last key it saw, would still pass. The key only matters when two requests are outstanding at the same time, and that is exactly the case no test sets up.

What I want is one more case: handshake, then two loads sent back to back, q1 for AU9999 and q2 for AG9999, before waiting on either. Each answer must then be exactly the script the routes imply for its own symbol under its own key. Writing that case with the present inline strings would mean two more copies of the long load JSON and a second copy of the escaped answer template. That is why I first pull both into small static helpers next to call and bridge. One is load(network, key, symbol), which sends the same JSON as today with the symbol and key spliced in. The other is priceAnswer(key, symbol), which computes the expected script the way the first test does now.

The helpers have to reproduce today's strings exactly, or the existing assertions would quietly change. For load(network, "q1", "AG9999") the JSON is the same characters as the inline call in the first test. The data value is "symbol=AG9999" and the k value is "q1", with the url, type, s and f untouched. In the refused test, the old String.format(load, "q1") and String.format(load, "q2") with symbol AU9999 become load(network, "q1", "AU9999") and load(network, "q2", "AU9999"), which give the same text. For priceAnswer I keep the exact template and move the key and symbol into %s slots ahead of the %.2f. Since the whole string already went through String.format under Locale.ROOT, the escaping does not change. Neither the keys nor the symbols contain a percent sign, so they cannot disturb the format. If the last close for AG9999 were 301.256, both the old inline expression and priceAnswer("q1", "AG9999") would put the price as "301.26" inside window.ok("q1",[...]). The first test's assertion is therefore unchanged and only shorter. Its explanatory comments about column 3, Locale.ROOT and the double escaping move onto the helper, where the logic now lives.

I considered keeping the refused test's format-string approach and extending it with a second %s for the symbol. That would leave three different ways of issuing the same request in one class, and it still gives no help with the expected answer. A local variable named load next to a method named load would also compile, but it reads badly, so that local goes away.

The new case awaits its answers with page("window.ok(\"q1\"") and page("window.ok(\"q2\""), not page("window.ok("). page() returns the first script that contains the text, and with two answers in flight the bare prefix could pick either one. Matching on the key prefix makes the check independent of arrival order. That independence is the point of the key: the bridge may finish q2 first, and the test must not care. Each result is then compared with assertEquals against priceAnswer for the matching symbol. A mix-up that delivered AG9999's price under q1 would fail on the symbol field, and also on the price when the two series differ.

I also want the backend side. The received list has one decoded map per request. The first test reads get(0).get("symbol"), and the refused test expects it to be empty when nothing got through, so it probably starts empty for each test. I check that it holds two entries and that one has symbol AU9999 and one AG9999, using anyMatch so arrival order does not matter. As the first test does for one request, I then read the raw bodies of the requests to /gold/price and require that neither contains either symbol. Each RecordedRequest body is read only once, so consuming the buffer with readUtf8 is harmless. If there were no matching requests the noneMatch would pass trivially, but the received-size check already rules that out.

The handshake in the new case is asserted the same way as in the first and certificate tests, result 1 through window.hs. A failed handshake then shows up as a clear failure at that point, not as a timeout while waiting for window.ok.

The refused-handshake and certificate tests keep every assertion they have. Their loads only go through the helper. The textStatus checks on window.fail for -1381, -99 and -102, the unchanged request counts and the empty received list all stay as they are. Nothing outside the test class depends on these static helpers, and the existing names page, call, bridge and find are untouched.

@@ -62,16 +62,9 @@
 
         // The load names its success (s) and failure (f) callbacks and a key k that comes back as
         // their first argument, so answers can be matched to requests.
-        call(network, "load", "{\"action\":\"httpRequestAsync\",\"url\":\"https://gold.example/gold/price\",\"type\":\"POST\","
-                + "\"data\":\"symbol=AG9999\",\"s\":\"window.ok\",\"f\":\"window.fail\",\"k\":\"q1\"}");
-        // The expected price is the close, column 3, of the last bar the routes hold for AG9999.
-        // It is formatted to two decimals under Locale.ROOT, so the decimal point never depends on
-        // the JVM's locale.
-        double[][] bars = LibtcRoutes.prices("AG9999", 1);
-        // The answer reaches the page as a JSON string inside an array, hence the doubly escaped
-        // quotes.
-        assertEquals(String.format(Locale.ROOT, "window.ok(\"q1\",[\"{\\\"data\\\":{\\\"result\\\":{\\\"symbol\\\":\\\"AG9999\\\","
-                + "\\\"price\\\":\\\"%.2f\\\"}}}\"]);", bars[bars.length - 1][3]), page("window.ok("));
+        load(network, "q1", "AG9999");
+        // The answer carries the close of the last bar the routes hold for AG9999 (see priceAnswer).
+        assertEquals(priceAnswer("q1", "AG9999"), page("window.ok("));
         // The stand-in read the values only through the session key; they went encrypted.
         assertEquals("AG9999", Backend.get().api.libtc.received.get(0).get("symbol"));
         // The backend decoded the symbol, yet the raw body on the wire does not contain it, which
@@ -171,9 +164,7 @@
         // With handshakes refused, the load fails on f with textStatus -1381, and a later
         // handshake answers result 0; the server never decodes a request.
         Backend.get().api.libtc.refuseHandshakes = true;
-        String load = "{\"action\":\"httpRequestAsync\",\"url\":\"https://gold.example/gold/price\",\"type\":\"POST\","
-                + "\"data\":\"symbol=AU9999\",\"s\":\"window.ok\",\"f\":\"window.fail\",\"k\":\"%s\"}";
-        call(network, "load", String.format(load, "q1"));
+        load(network, "q1", "AU9999");
         assertTrue(page("window.fail(\"q1\"").contains("\\\"textStatus\\\":\\\"-1381\\\""));
         call(network, "handshake", "{\"url\":\"https://gold.example/gold/handshake\",\"cb\":\"window.hs\"}");
         assertTrue(page("window.hs(").contains("\"result\":\"0\""));
@@ -184,7 +175,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         int sent = Backend.get().requests().size();
-        call(network, "load", String.format(load, "q2"));
+        load(network, "q2", "AU9999");
         assertTrue(page("window.fail(\"q2\"").contains("\\\"textStatus\\\":\\\"-99\\\""));
         assertEquals(sent, Backend.get().requests().size());
     }
@@ -200,13 +191,33 @@
         // out.
         Backend.get().useOtherCa();
         int sent = Backend.get().requests().size();
-        call(network, "load", "{\"action\":\"httpRequestAsync\",\"url\":\"https://gold.example/gold/price\",\"type\":\"POST\","
-                + "\"data\":\"symbol=AU9999\",\"s\":\"window.ok\",\"f\":\"window.fail\",\"k\":\"q1\"}");
+        load(network, "q1", "AU9999");
         // Only the prefix up to -102 is matched; page() here just waits for that failure to
         // arrive.
         page("window.fail(\"q1\",\"{\\\"textStatus\\\":\\\"-102\\\"");
         assertEquals(sent, Backend.get().requests().size());
         assertTrue(Backend.get().api.libtc.received.isEmpty());
+    }
+
+    /** Two loads in flight at once: each answer comes back under its own key with its own symbol's price. */
+    @Test
+    public void concurrentLoadsAreAnsweredUnderTheirOwnKeys() {
+        JsInterface network = bridge(openWebContainer(), "AndroidNetwork");
+        call(network, "handshake", "{\"url\":\"https://gold.example/gold/handshake\",\"cb\":\"window.hs\"}");
+        assertEquals("window.hs({\"result\":\"1\"});", page("window.hs("));
+        // Both loads go out before either answer is awaited, so the answers may arrive in any
+        // order; each is found by its key, never by position.
+        load(network, "q1", "AU9999");
+        load(network, "q2", "AG9999");
+        assertEquals(priceAnswer("q1", "AU9999"), page("window.ok(\"q1\""));
+        assertEquals(priceAnswer("q2", "AG9999"), page("window.ok(\"q2\""));
+        // The backend decoded one request per symbol, in whatever order they arrived, and neither
+        // symbol shows in a raw body on the wire.
+        assertEquals(2, Backend.get().api.libtc.received.size());
+        assertTrue(Backend.get().api.libtc.received.stream().anyMatch(r -> "AU9999".equals(r.get("symbol"))));
+        assertTrue(Backend.get().api.libtc.received.stream().anyMatch(r -> "AG9999".equals(r.get("symbol"))));
+        assertTrue(Backend.get().requests().stream().filter(r -> r.getPath().equals("/gold/price"))
+                .map(r -> r.getBody().readUtf8()).noneMatch(body -> body.contains("AU9999") || body.contains("AG9999")));
     }
 
     /**
@@ -354,6 +365,24 @@
         return AppDriver.execute(bridge, method, json);
     }
 
+    /** Asks for the price of symbol by POST, its success (s) and failure (f) callbacks keyed by key (k). */
+    static void load(JsInterface network, String key, String symbol) {
+        call(network, "load", "{\"action\":\"httpRequestAsync\",\"url\":\"https://gold.example/gold/price\",\"type\":\"POST\","
+                + "\"data\":\"symbol=" + symbol + "\",\"s\":\"window.ok\",\"f\":\"window.fail\",\"k\":\"" + key + "\"}");
+    }
+
+    /**
+     * The script by which the page hears the price of symbol under key. The price is the close,
+     * column 3, of the last bar the routes hold for the symbol, formatted to two decimals under
+     * Locale.ROOT so the decimal point never depends on the JVM's locale. The answer reaches the
+     * page as a JSON string inside an array, hence the doubly escaped quotes.
+     */
+    static String priceAnswer(String key, String symbol) {
+        double[][] bars = LibtcRoutes.prices(symbol, 1);
+        return String.format(Locale.ROOT, "window.ok(\"%s\",[\"{\\\"data\\\":{\\\"result\\\":{\\\"symbol\\\":\\\"%s\\\","
+                + "\\\"price\\\":\\\"%.2f\\\"}}}\"]);", key, symbol, bars[bars.length - 1][3]);
+    }
+
     static JsInterface bridge(Activity container, String name) {
         return AppDriver.bridge(AppDriver.page(container), name);
     }
